The imprint screen assumes every device has an app for its contact links. When no browser is installed, as on some kiosk, work-profile or stripped-down devices, tapping either web button or the sponsor image crashes the screen. When no app accepts the mail, the mail buttons open a chooser with nothing in it, and the user never learns the recipient. Each link should fail gently: the screen stays open, and a short German message shows the address or page so the user can still get in touch another way.

The imprint screen has six click targets that leave the app. Three mail buttons each build an `ACTION_SEND` intent with the type "plain/text" and a single recipient in `EXTRA_EMAIL`, then start it through `Intent.createChooser`. One web button, and a shared listener used by both `huemmerWeb` and `sponsorButton`, build an `ACTION_VIEW` intent for a fixed URL and pass it straight to `startActivity`. None of these calls checks whether anything on the device can handle the intent.

For the web links this is a crash. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity resolves it. The exception escapes `onClick`, and nothing in the listener or the activity catches it, so the process dies. Take a device without a browser and a tap on the sponsor image. Today the user sees the app close. With the change the screen stays put and a long toast reads "Kein Browser gefunden. Adresse: " followed by the sponsor page's URL.

For the mail buttons it is not a crash. `createChooser` wraps the send intent in the system chooser, and the chooser itself always resolves. With no matching app, the user gets the chooser's empty "no apps" state and no recipient. The whole point of the button is to tell the user who to write to, and that information is lost. Take `huemmerMail` on such a device. Today the user sees an empty chooser. With the change they get "Keine Mail-App gefunden. Adresse: " followed by the sponsor's contact address, and no chooser at all.

I do not want five copies of the same guard. All five listeners repeat the same three or four lines of intent building almost word for word. So I pull that into two private helpers on the activity: `sendMail(String address)` and `openPage(String url)`. Each listener shrinks to a single call with the literal it used before. The existing shared `sponsorLink` listener already shows the file prefers one body for one behaviour, so this follows its own pattern. The helpers are private. Anonymous listener classes inside the activity can call them, and no other class needs to.

`sendMail` keeps exactly what the listeners did when a mail app exists. It uses the same action, the same "plain/text" type, the same single-element recipient array and the same "Mail senden:" chooser title. Before building the chooser, it asks `emailIntent.resolveActivity(getPackageManager())`. If that returns null, it shows the fallback message and returns. I move the existing comment about showing a chooser on every tap into the helper, right above the `createChooser` call, so it still sits next to the code it explains.

I deliberately leave the MIME type alone. "plain/text" is not a well-formed type, and "text/plain" would probably match more apps. But changing it changes which apps appear in the chooser on devices where the current code works. That is a separate decision from "do not fail silently". The resolve check uses the very same intent the chooser would get. So whenever the chooser would have had entries, the check finds one and behaviour is unchanged.

For `openPage` I use try/catch around `startActivity` rather than a `resolveActivity` check. Two reasons. First, catching `ActivityNotFoundException` is the reliable signal: it is what actually fails today, and it also covers a browser being disabled between a check and the start. Second, on newer target SDK levels, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. A pre-check there could wrongly block a link that would open fine.

That visibility point also applies to the `ACTION_SEND` resolve check in `sendMail`. I judge it acceptable here because the activity is written against the old platform style, with plain `Activity`, `commit` on preferences and a runtime orientation lock. So the app probably targets an SDK level below the one that introduced filtering. That still has to be checked against the manifest. If the target is ever raised, a `<queries>` entry for `ACTION_SEND` with that type must come with it, or every mail button would start showing the fallback.

I considered wrapping the chooser start in the same try/catch. Starting the chooser does not throw for a missing mail app, because the chooser activity itself is always there. A catch would guard a case that does not happen, so I keep that path as it was.

The fallback message goes through one small private method that shows a `Toast` with `LENGTH_LONG`. Long, because the user may want to copy down an address or URL. Both messages are German like the existing chooser title, and each ends with the address it concerns, so the user can reach out another way. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

The file's opening comment describes the buttons as opening a mail chooser or a browser. That stays true, but it now says nothing about the missing-app case. I extend that sentence to say that, without a suitable app, a short message shows the address instead of an empty chooser or a crash. The rest of the comment, about the push checkbox, is untouched.

Nothing about the push checkbox, the preference keys `PREFS_NAME` and `STATE_NAME`, `startPoll`, or the orientation lock changes. The main screen still launches this activity the same way. The existing test that builds the activity and reads the checkbox still gets the same checked state from the same default. Button ids and the field names stay as they are.

For tests, Robolectric is already in use. A case clicking `sponsorButton` with activity checking turned on in the shadow instrumentation should not throw, and the latest toast text should start with "Kein Browser gefunden." A case clicking `huemmerMail` with an empty package manager should show "Keine Mail-App gefunden." and start no activity. A counterpart should register a resolve info for `ACTION_SEND` with type "plain/text" and assert that the next started activity is a chooser wrapping an intent whose `EXTRA_EMAIL` holds the expected address. That pins down that the normal path is unchanged.

One edge case worth naming: the sponsor image and the sponsor text button still share one listener, so both get the same fallback and the same message. The fallback never writes anything or schedules anything, so a failed link has no side effect beyond the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the imprint screen, locked to portrait, with transparent-background buttons that open a
  * mail chooser addressed to a fixed recipient or a browser on a fixed page, plus a checkbox for
- * push notifications. The checkbox starts from the PushState flag in PrefsFile with the same true
+ * push notifications. If the device has no app for a mail or a page, a short message shows the
+ * address instead of an empty chooser or a crash. The checkbox starts from the PushState flag in
+ * PrefsFile with the same true
  * default the main screen reads and writes each change back. Checking it calls startPoll, which
  * schedules the same one-second alarm to PushReceiver that the main screen schedules; unchecking
  * only stores false.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -68,39 +72,23 @@
         
         fabianMail.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        		emailIntent.setType("plain/text");
-        		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "autor1@mail.example" });
-
-        		// A chooser is shown on each tap, so the user picks the mail app every time rather
-        		// than a remembered default.
-        		startActivity(Intent.createChooser(emailIntent, "Mail senden:"));
+        		sendMail("autor1@mail.example");
         	}
         });
         sebastianMail.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        		emailIntent.setType("plain/text");
-        		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "autor2@mail.example" });
-
-        		startActivity(Intent.createChooser(emailIntent, "Mail senden:"));
+        		sendMail("autor2@mail.example");
         	}
         });
         sebastianWeb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uriUrl = Uri.parse("http://www.entwickler.example/");
-				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-				startActivity(launchBrowser);
+				openPage("http://www.entwickler.example/");
 			}
 		});
         
         huemmerMail.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        		emailIntent.setType("plain/text");
-        		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "kontakt@sponsor.example" });
-
-        		startActivity(Intent.createChooser(emailIntent, "Mail senden:"));
+        		sendMail("kontakt@sponsor.example");
         	}
         });
         
@@ -108,9 +96,7 @@
         // page.
         View.OnClickListener sponsorLink = new View.OnClickListener() {
         	public void onClick(View v) {
-        		Uri uriUrl = Uri.parse("http://www.sponsor.example/");
-        		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-        		startActivity(launchBrowser);
+        		openPage("http://www.sponsor.example/");
         	}
         };
         
@@ -159,4 +145,45 @@
 		 
 		 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 	}
+	
+	/**
+	 * Opens the mail chooser for the given recipient. If no installed app accepts the mail, the
+	 * address is shown in a message instead, so the user can still write from somewhere else.
+	 */
+	private void sendMail(String address) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+		
+		// Without a matching app the chooser would only show an empty list and hide the
+		// recipient, so the address is offered instead.
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			showFallback("Keine Mail-App gefunden. Adresse: " + address);
+			return;
+		}
+		
+		// A chooser is shown on each tap, so the user picks the mail app every time rather
+		// than a remembered default.
+		startActivity(Intent.createChooser(emailIntent, "Mail senden:"));
+	}
+	
+	/**
+	 * Opens the given page in a browser. If no app can show it, the address is shown in a
+	 * message instead of letting the screen crash.
+	 */
+	private void openPage(String url) {
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// startActivity throws when no app handles the link, which would otherwise end the
+		// whole app from inside the click listener.
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			showFallback("Kein Browser gefunden. Adresse: " + url);
+		}
+	}
+	
+	private void showFallback(String message) {
+		// Long duration, so there is time to note down the address.
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
